The test for New ▸ Shortcut walks through the desktop menu and picks one app. Its final check only asks whether some stored item matches that app, so it would still pass if the item had been there before the click, if it were stored twice, or if the other app were stored too. The first row of the selector is never clicked, and nothing covers closing the selector without a choice. The tests should show that a pick stores exactly the chosen app, whichever row is clicked, and that cancelling leaves the stored desktop unchanged.

The single test, newShortcutPicksAnAppForTheDesktop, does everything in one body. It installs Notes and Mail, starts the launcher, long-presses a blank cell, walks through the popups, takes the latest dialog as an AppSelectorDialog, clicks the row at position 1 and looks in DesktopItemStore. That covers the main path, but the whole route to the dialog is locked inside one method, so no second outcome can be tested without copying it.

The last assertion is the weaker part. It calls loadItems() and uses any to look for an item whose packageName is com.example.notes and whose type is 3. This proves that such an item exists after the click, but not that the click put it there. It also says nothing about how many such items there are, or about the other app.

A concrete case shows the gap. Suppose a fault in the selector stored both apps on one click, so that the store held com.example.mail with type 3 and com.example.notes with type 3. The present any returns true and the test passes. If I count per package instead, Notes gives 1 as expected, but Mail gives 1 where 0 is required, so the test fails. A store that held Notes twice also satisfies any, while a count of 2 does not equal 1.

The check before the click matters for the same reason. If the launcher put a type 3 item for Notes on the desktop at startup, the present assertion would hold even if the click stored nothing. Requiring a count of 0 while the selector is open and a count of 1 after the click ties the new item to the click itself.

The row that gets clicked is a gap as well. Only position 1 is used, and because the labels are listed as Mail and then Notes, that is the last row. A selector that always took the last app would pass today. Clicking position 0 and expecting Mail, with no Notes shortcut, rules that out. With both rows covered, a fixed choice of either app fails one of the two tests.

Cancelling is the other way out of the dialog, and nothing exercises it. For that case I want a comparison that is stricter than counting shortcuts to the two apps, because a stray item of another type or package would also be wrong. I therefore read the store as a list of pairs of packageName and type, once after the launcher has settled and again after the cancel, and require the two lists to be equal. Taking the first reading before the long press means that the menu walk is covered too, not only the closing of the dialog.

To reach these outcomes I split the route into two helpers at the point where the long press begins. startLauncher installs the apps and returns the Launcher, and openSelector takes that launcher and returns the dialog after asserting that it is showing. One helper for the whole route would be shorter, but then the cancel test could not read the store between startup and the menu. The setup statements keep their order and their content, including the setting that is written before the activity is built.

Another option is to add the extra checks to the existing test, by cancelling first and then opening the menu again in the same launcher. I prefer separate methods. A failure then names the outcome that broke, and no case depends on what an earlier selector left behind. The cost is that each method starts its own launcher, which is acceptable for three short cases. It does rely on stored desktop items not carrying over between test methods. That is probably so, since Robolectric gives each test fresh application data, but it should be confirmed when the class runs as a whole.

For closing the dialog I use cancel(), which is the standard Dialog call for leaving without a choice. I let the main looper idle for its usual second before reading the store again, so that work posted by the cancel has a chance to run. Without that pause, a late write could slip past the comparison. The two pick cases read the store straight after the click, as the present test does, so they keep the expectation that the item is stored by the time performClick() returns.

The row click is needed by two tests, so it becomes a small extension on AppSelectorDialog that takes the position. I keep positions rather than looking up a label, because the assertion on the full label list already fixes which app sits where, and a lookup would hide a wrong order from the click. That list assertion stays in the Notes test along with its comment about installation order.

No existing check is lost. A count of 1 for Notes implies what any established, and the isShowing checks before and after the pick remain. The existing test keeps its name. The descriptions at the top of the file and on the class have to mention cancelling, since they speak of a single test that always picks an app. Everything the new cases call is either already used here or part of the platform's Dialog class, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * End-to-end test of New ▸ Shortcut. It installs two apps with TestApps, reloads the app list and
+ * End-to-end tests of New ▸ Shortcut. Each installs two apps with TestApps, reloads the app list and
  * starts Launcher with the licence already accepted. It then long-presses a blank desktop cell,
- * walks through the New and Shortcut popups, and picks an app in AppSelectorDialog. The companion
+ * walks through the New and Shortcut popups, and picks an app in AppSelectorDialog or cancels it.
+ * The companion
  * swaps RxJava's io scheduler for trampoline before the class runs, so loads happen in place, and
  * resets the scheduler afterwards.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Desktop menu New ▸ Shortcut: the app selector lists the installed apps and adds the picked one to the desktop. */
+/** Desktop menu New ▸ Shortcut: the app selector lists the installed apps and adds only the picked one, or nothing if cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class AppSelectorDialogTest {
     companion object {
@@ -61,8 +62,26 @@
      */
     private fun popupView(id: Int): View = shadowOf(TestApps.context as android.app.Application).latestPopupWindow!!.contentView.findViewById(id)
 
-    @Test
-    fun newShortcutPicksAnAppForTheDesktop() {
+    /**
+     * Reads the desktop back from storage as pairs of package name and item type.
+     */
+    private fun storedItems() = DesktopItemStore(TestApps.context).loadItems().map { it.packageName to it.type }
+
+    /**
+     * Counts the stored shortcuts to one app. The selector stores its picks as type 3.
+     */
+    private fun shortcutsTo(packageName: String) = storedItems().count { it == packageName to 3 }
+
+    /**
+     * Clicks one row of the selector, as a user picking that app would.
+     */
+    private fun AppSelectorDialog.clickRow(position: Int) =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Installs the two apps and starts the launcher with them.
+     */
+    private fun startLauncher(): Launcher {
         TestApps.install("com.example.notes", "Notes")
         TestApps.install("com.example.mail", "Mail")
         TestApps.reloadApps()
@@ -71,7 +90,13 @@
         LauncherSettings(TestApps.context).putBoolean2("hasAcceptedEULA", true)
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         idle()
+        return launcher
+    }
 
+    /**
+     * Walks from a long press on a blank desktop cell to the open app selector.
+     */
+    private fun openSelector(launcher: Launcher): AppSelectorDialog {
         // Long press on an empty desktop cell opens the desktop menu.
         val desktop = launcher.window.decorView.descendants().filterIsInstance<RecyclerView>().first { it.adapter === launcher.getDesktopAdapter() }
         // Type 1 marks a blank desktop cell.
@@ -88,13 +113,42 @@
 
         val selector = ShadowDialog.getLatestDialog() as AppSelectorDialog
         assertTrue(selector.isShowing)
-        val apps = selector.binding.recyclerView
+        return selector
+    }
+
+    @Test
+    fun newShortcutPicksAnAppForTheDesktop() {
+        val selector = openSelector(startLauncher())
         // The apps were installed as Notes and then Mail but are listed by label, so Notes is at
         // position 1.
         assertEquals(listOf("Mail", "Notes"), selector.appSelectorAdapter.appItems.map { it.label })
-        apps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The click closes the dialog and stores a desktop item of type 3 for the Notes package.
+        assertEquals(0, shortcutsTo("com.example.notes"))
+        selector.clickRow(1)
+        // The click closes the dialog and stores one desktop item of type 3, for Notes only.
         assertFalse(selector.isShowing)
-        assertTrue(DesktopItemStore(TestApps.context).loadItems().any { it.packageName == "com.example.notes" && it.type == 3 })
+        assertEquals(1, shortcutsTo("com.example.notes"))
+        assertEquals(0, shortcutsTo("com.example.mail"))
+    }
+
+    @Test
+    fun firstRowAddsTheFirstListedApp() {
+        val selector = openSelector(startLauncher())
+        assertEquals(0, shortcutsTo("com.example.mail"))
+        selector.clickRow(0)
+        assertFalse(selector.isShowing)
+        assertEquals(1, shortcutsTo("com.example.mail"))
+        assertEquals(0, shortcutsTo("com.example.notes"))
+    }
+
+    @Test
+    fun cancellingTheSelectorLeavesTheDesktopUnchanged() {
+        val launcher = startLauncher()
+        // Read before the long press, so the walk through the menus is covered as well.
+        val before = storedItems()
+        val selector = openSelector(launcher)
+        selector.cancel()
+        idle()
+        assertFalse(selector.isShowing)
+        assertEquals(before, storedItems())
     }
 }
